Looking up a detection area by id is unreliable. With larger ids, an area that already exists can be missed, so a duplicate default area is appended and later written back into the area string. When the stored area string is the literal "null", or the list is otherwise missing, the lookup, and the reset that relies on it, crash instead of creating the area. A null entry in the stored array crashes the lookup as well. Lookups should match ids by value, skip empty entries, and always end with a usable list, so that each id maps to exactly one area.

getDetectAreaForSN walks DetectAreaBean and returns the first entry where `areaId == smartLinkDetectBean.getAreaId()`. areaId is an `Integer`, and since setAreaId is given that same `Integer`, getAreaId probably returns an `Integer` too. In that case `==` compares object identity, not value. Boxed values from -128 to 127 come from the shared cache, so small ids happen to match. Any id outside that range that was boxed separately does not match, for example one produced while Gson parses the DetectArea string. The loop then falls through, and the method builds a fresh area with creatClean(4), appends it and returns it. The real area stays in the list untouched, and the list now holds two areas with the same id.

Take an example. DetectArea is parsed into a list with one area whose id is 200, and getDetectAreaForSN(200) is called with an independently boxed 200. Under the present lines the comparison is false, a second area with id 200 is appended, and the caller edits that one. When toJSONObject runs detectAreaBeanToStr, both areas are serialized. With id 1 the cache hides the problem and the existing area is returned. So the behaviour depends on the number, which is the worst kind of bug to track down.

The second weakness is in the same method. The loop is guarded by `DetectAreaBean!=null`, but the fallback then calls `getDetectAreaBean().add(...)` unconditionally. When the list is null, that guard only postpones a NullPointerException to the next line. The list can become null in a very ordinary way. detectAreaBeanToStr turns a null list into the string "null". When that string is loaded and passed to detectAreaStrToBean, TextUtils.isEmpty is false, so Gson parses "null" and returns null, and the field is null again. After that, getDetectAreaForSN(1) throws at the add call instead of returning a new area. clear throws too, because it calls getDetectAreaForSN first. A related case is a stored array that holds a null element. The loop then calls getAreaId on null and throws before it ever reaches the fallback.

My fix works in three places. First, the id comparison uses `Objects.equals(areaId, ...getAreaId())`, which needs an import of java.util.Objects. I prefer this to `areaId.equals(...)` because it tolerates a null areaId. If getAreaId turns out to return a primitive, the value is simply boxed, so the call works in either case. I also skip null entries in the loop, so a stray null in the parsed array no longer stops the lookup.

Second, getDetectAreaForSN makes sure the list exists before it loops, by assigning a new ArrayList when the field is null, and it appends to the field directly. I considered changing setDetectAreaBean or detectAreaBeanToStr to refuse nulls instead. Normalising in detectAreaBeanToStr would change the text written into DetectArea from "null" to "[]". That string travels to the device or the cloud, so I leave it alone. Making the setter coerce null would silently change what getDetectAreaBean returns right after `setDetectAreaBean(null)`. Creating the list at the moment an area has to be appended is the narrowest change that makes the documented promise hold: callers always get an area back.

Third, detectAreaStrToBean should not turn a present string into a null list. I keep the parse result in a local variable, and if it is null I assign an empty list. That matches what the method already does for a null or empty string, so the "literal null" case is now treated like "nothing stored". A parse exception is still swallowed, and the previous list remains, as the comment says. I extend that comment so it names the new case. Both the AliyunServiceUtil path and the person-detect subclass call detectAreaStrToBean after loading, so both get a non-null list without any change on their side.

clear has a branch that runs when getDetectAreaForSN returns null. That never happens, because the method always returns either a match or a newly appended area. The branch is dead, and it also calls `getDetectAreaBean().add` without protection. With the lookup now guaranteed to create the list, I remove that branch instead of leaving a second, divergent way of creating areas with creatClean(point). The visible behaviour of clear does not change. A missing area is still created through getDetectAreaForSN, and it is then reset with creatClean(point) or, for smart_retrograde, with the two-argument creatClean. The existing comment stays accurate.

Edge cases: a null areaId now matches an area whose id is null, where before it matched only by reference. If no such area exists, a new one with a null id is appended, as before. Duplicate ids that are already in the list still resolve to the first one. The method still appends exactly one area when there is no match, and it still uses creatClean(4) for that area.

A test should pin down several things. A parsed list containing id 200, looked up with a separately boxed 200, returns that same instance, and the list size stays at 1. A bean whose DetectArea is "null" gets an empty, non-null list from detectAreaStrToBean. getDetectAreaForSN(1) on that bean returns an area with id 1 and leaves exactly one entry. A parsed array with a null element followed by an area with id 5 returns that area for 5 and does not throw. clear on a bean with a null list no longer throws.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,14 +97,15 @@
 
     public void detectAreaStrToBean(){
         try {
-            // A null or empty string gives an empty list rather than null; a parse exception is
-            // swallowed and the previous list remains.
+            // A null or empty string, or one that parses to null such as "null", gives an empty
+            // list rather than null; a parse exception is swallowed and the previous list remains.
             if (TextUtils.isEmpty(DetectArea)) {
                 DetectAreaBean = new ArrayList<>();
             } else {
                 Gson gson = new Gson();
-                DetectAreaBean = gson.fromJson(DetectArea, new TypeToken<List<SmartLinkDetectAreaBean>>() {
+                List<SmartLinkDetectAreaBean> parsed = gson.fromJson(DetectArea, new TypeToken<List<SmartLinkDetectAreaBean>>() {
                 }.getType());
+                DetectAreaBean = parsed != null ? parsed : new ArrayList<SmartLinkDetectAreaBean>();
             }
         }catch (Exception e){
 
@@ -112,11 +114,14 @@
 
 
     public SmartLinkDetectAreaBean getDetectAreaForSN(Integer areaId){
-        if(DetectAreaBean!=null){
-            for (SmartLinkDetectAreaBean smartLinkDetectBean : DetectAreaBean) {
-                if(areaId == smartLinkDetectBean.getAreaId()){
-                    return smartLinkDetectBean;
-                }
+        if(DetectAreaBean==null){
+            DetectAreaBean = new ArrayList<>();
+        }
+        for (SmartLinkDetectAreaBean smartLinkDetectBean : DetectAreaBean) {
+            // Ids are compared by value: boxed ids outside the small-integer cache are distinct
+            // objects even when equal, so == would miss them and append a duplicate area.
+            if(smartLinkDetectBean != null && Objects.equals(areaId, smartLinkDetectBean.getAreaId())){
+                return smartLinkDetectBean;
             }
         }
         // When no area has this id, a new one with the id is built by creatClean(4), appended to
@@ -124,7 +129,7 @@
         SmartLinkDetectAreaBean smartLinkDetectAreaBean = new SmartLinkDetectAreaBean();
         smartLinkDetectAreaBean.setAreaId(areaId);
         smartLinkDetectAreaBean.creatClean(4);
-        getDetectAreaBean().add(smartLinkDetectAreaBean);
+        DetectAreaBean.add(smartLinkDetectAreaBean);
         return smartLinkDetectAreaBean;
     }
 
@@ -137,12 +142,6 @@
      */
     public void clear(Integer areaId, DeviceSetFragmentHelp.BaseType baesType,int point){
         SmartLinkDetectAreaBean smartLinkDetectAreaBean = getDetectAreaForSN(areaId);
-        if (smartLinkDetectAreaBean==null){
-            smartLinkDetectAreaBean = new SmartLinkDetectAreaBean();
-            smartLinkDetectAreaBean.setAreaId(areaId);
-            smartLinkDetectAreaBean.creatClean(point);
-            getDetectAreaBean().add(smartLinkDetectAreaBean);
-        }
         if (baesType == DeviceSetFragmentHelp.BaseType.smart_retrograde) {
             smartLinkDetectAreaBean.creatClean(smartLinkDetectAreaBean.getDetectLine().intValue(), point);
         }else {
